The constructor of LocalVitalsModel that takes six lists accepts a mask saying which lists are left at their default, then ignores it. A list flagged as omitted is stored anyway if it isn't null. Make flagged lists come out as null, so omitted vitals never look loaded.

The constructor takes six lists and an int mask, but its body assigns every argument straight to its field and never reads the mask. The comment above it justifies this by saying every default is null. That only holds if whoever sets a bit also passes null in that position. The parameter promises more than that: a set bit should mean the argument is to be disregarded, and today the result depends on the argument instead.

Suppose a non-null temperature list is passed with a mask of 1 and the other five arguments are null. At present temperature holds that list; once the mask is read, it is null. With a mask of 62 and the same arguments, temperature keeps the list both before and after, because 62 leaves the lowest bit clear and flags only the other five. This matters because VitalsAnalysisViewModel treats a non-null field as a vital that has arrived, so a list that was meant to be omitted would count as present.

I take the bits in parameter order, from 1 for temperature up to 32 for randomBloodSugar, and choose between null and the argument in each assignment. Dropping the mask parameter would also end the mismatch, but it would change the signature for anything that passes seven arguments. Throwing when a flagged argument is non-null would turn a harmless placeholder into a failure. Bits above 32 have no list to refer to and stay without effect, and an unflagged null is still stored as null.

The header comment says the lists are stored as given, which needs the exception for flagged lists. The view model builds its cache with the no-argument constructor and fills the fields afterwards, so it still starts with all nulls. A test should pass six distinct non-null lists and check mask 0, each single bit, and 63: a swapped bit shows up when each one is tried alone, but not under 0 or 63.

@@ -1,7 +1,7 @@
 /*
  * Value holder for six optional vital-sign lists, with equals, hashCode and toString each covering
- * all six. The lists are stored as given, and any of them may be null; the no-argument constructor
- * leaves every one null.
+ * all six. The lists are stored as given, except that one flagged in the constructor's mask is left
+ * null. Any of them may be null; the no-argument constructor leaves every one null.
  */
 package vitals2;
 
@@ -103,13 +103,15 @@
         return Intrinsics.areEqual(this.randomBloodSugar, localVitalsModel.randomBloodSugar);
     }
 
-    // The arguments are stored in toString order; the mask is not used, as every default is null.
+    // The arguments are stored in toString order. Each has one mask bit, from 1 for temperature up to
+    // 32 for randomBloodSugar; a set bit means the argument was omitted, so it is ignored and the
+    // field takes its default, null.
     public LocalVitalsModel(List temperature, List heartRate, List bloodPressure, List oxygenSaturation, List respiratoryRate, List randomBloodSugar, int mask) {
-        this.temperature = temperature;
-        this.heartRate = heartRate;
-        this.bloodPressure = bloodPressure;
-        this.oxygenSaturation = oxygenSaturation;
-        this.respiratoryRate = respiratoryRate;
-        this.randomBloodSugar = randomBloodSugar;
+        this.temperature = (mask & 1) != 0 ? null : temperature;
+        this.heartRate = (mask & 2) != 0 ? null : heartRate;
+        this.bloodPressure = (mask & 4) != 0 ? null : bloodPressure;
+        this.oxygenSaturation = (mask & 8) != 0 ? null : oxygenSaturation;
+        this.respiratoryRate = (mask & 16) != 0 ? null : respiratoryRate;
+        this.randomBloodSugar = (mask & 32) != 0 ? null : randomBloodSugar;
     }
 }
